The template chooser in the schedule settings lists every .cpt under the reportlets folder in one long list. Its only aid is scrolling. On a server with hundreds of templates in nested folders, finding one by eye is slow and easy to get wrong.

The dialog should let the user type part of a path and see only the matching templates. Matching should ignore case, and "\" should count as "/". A selection that still matches should survive as the text changes. Pressing Enter should choose the selected template, or the only one left. Everything else about choosing and returning a path stays as it is.

Today `initComponents` builds a `JList` directly from the array that `DesignUtils.listFilePaths(DesignUtils.getReportletsFolder(), "/", ".cpt")` returns. The list is fixed for the life of the dialog. The only ways to pick are clicking or scrolling, plus a double click that runs `doOK()`. The label "Reportlet:" takes the whole north slot. Nothing narrows the list, so the dialog gets worse as a reportlets folder grows.

I want a text field beside that label that filters the list live. The list needs a model I can change. So the list will sit on a `DefaultListModel`, and the full set of paths will be kept in a separate array, `allReportlets`. A new `filterReportlets` method rebuilds the model from that array on every change to the field's document, through a `DocumentListener`. It keeps only the paths whose lowercased form contains the lowercased, trimmed filter text. I also turn "\" into "/" in the filter text, as `setReportletPath` already does for the path it receives. A user on Windows who types "demo\sa" should get the same result as "demo/sa".

I could have written a custom `ListModel` that exposes a filtered view, or used a `RowFilter`-style mechanism. `JList` has no built-in filter, though, and a custom model means maintaining index bookkeeping and event firing by hand. Clearing and refilling a `DefaultListModel` is simple, fires the right events itself, and is cheap at the scale of a template folder. Substring matching beats prefix matching here because users tend to remember a template's name, not which folder it sits in.

Rebuilding the model drops the `JList` selection. So `filterReportlets` reads the selected value first and calls `setSelectedValue(selected, true)` afterwards. A template the user already clicked stays selected, and scrolled into view, while they keep typing, as long as it still matches. If it no longer matches, nothing is selected. `getReportletPath` then falls back to the path given through `setReportletPath`, exactly as it does today when the user selects nothing. That fallback is the right result for a dialog the user may cancel or confirm without a real choice.

Enter in the filter field gets an `ActionListener`. If nothing is selected and exactly one entry is left, that entry is selected. Then, if anything is selected, `doOK()` runs, just like the existing double click. With zero or several unselected matches, Enter does nothing, so a half-typed filter never confirms a wrong template. Because the field has its own action listener, Enter is handled there and does not also reach a default button the base dialog may define. That still has to be checked in `BaseDialog`, but it is the usual Swing behaviour.

`setReportletPath` keeps its contract, with one addition. If the filter field holds text, it is cleared before the selection is attempted, because a set path that the filter hides could never be selected. Clearing the text fires the document listener, which repopulates the full list. The existing `setSelectedValue` call then selects the path as before. The caller in the schedule pane creates the dialog, calls `setReportletPath(pathTextField.getText())` before showing it, and reads `getReportletPath()` afterwards. At that point the filter is empty, so the caller sees no difference. The method's comment and the class comment need updating to describe the filtering and the clearing.

Take a folder holding "demo/sales.cpt", "demo/stock.cpt" and "finance/Sales2019.cpt". Today all three are always shown. Under the new code, typing "sales" leaves "demo/sales.cpt" and "finance/Sales2019.cpt", because the comparison ignores case. Typing "demo\s" becomes "demo/s" and leaves both demo entries. Typing "2019" leaves one entry, and Enter selects it and confirms, so `getReportletPath()` returns "finance/Sales2019.cpt". A filter of only spaces trims to empty, which every path contains, so the full list shows.

Other edge cases. The listeners can only fire after construction, so `filterReportlets` never runs before `reportletList` and `reportletModel` exist. I call it once, right after creating the list, to fill the model initially. Entries are compared through `String.valueOf`, so whatever element type `listFilePaths` yields is handled. The list still holds the original objects, so `getReportletPath` keeps casting `String` values as it does now. An empty folder yields an empty model, and Enter does nothing.

A test should pin down several things. Typing filters case-insensitively and treats "\" as "/". A matching selection survives refiltering, and a hidden one falls back to the set path. Enter with a single match returns that path. Calling `setReportletPath` while a filter is active clears it and selects the given path.

@@ -7,21 +7,32 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Chooses a template among those of the current env's reportlets/ folder, listed by their paths
- * relative to it ("/" between the folders). A double click chooses as OK does.
+ * relative to it ("/" between the folders). Text typed above the list narrows it to the paths
+ * containing it, ignoring case ("\" is read as "/"). A double click chooses as OK does, and so does
+ * Enter in the filter when a template is selected or only one is left.
  */
 public class ReportletDialog extends BaseDialog {
 	private JList reportletList;
+	private DefaultListModel reportletModel;
+	private JTextField filterField;
+	private Object[] allReportlets;
 	private String reportletPath;
 
 	private ReportletDialog(Window parent) {
@@ -39,8 +50,38 @@
 	protected void initComponents() {
 		super.initComponents();
 		JPanel contentPane = (JPanel) getContentPane();
-		contentPane.add(new JLabel(Inter.getLocText("Reportlet") + ":"), BorderLayout.NORTH);
-		reportletList = new JList(DesignUtils.listFilePaths(DesignUtils.getReportletsFolder(), "/", ".cpt").toArray());
+		JPanel northPane = new JPanel(new BorderLayout());
+		northPane.add(new JLabel(Inter.getLocText("Reportlet") + ":"), BorderLayout.WEST);
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterReportlets();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filterReportlets();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				filterReportlets();
+			}
+		});
+		filterField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (reportletList.getSelectedValue() == null && reportletModel.getSize() == 1) {
+					reportletList.setSelectedIndex(0);
+				}
+				if (reportletList.getSelectedValue() != null) {
+					doOK();
+				}
+			}
+		});
+		northPane.add(filterField, BorderLayout.CENTER);
+		contentPane.add(northPane, BorderLayout.NORTH);
+		allReportlets = DesignUtils.listFilePaths(DesignUtils.getReportletsFolder(), "/", ".cpt").toArray();
+		reportletModel = new DefaultListModel();
+		reportletList = new JList(reportletModel);
+		filterReportlets();
 		reportletList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		reportletList.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
@@ -58,11 +99,32 @@
 	}
 
 	/**
-	 * Selects the template of that path when it is listed ("\" is read as "/"); getReportletPath
-	 * gives the path back until another is chosen.
+	 * Lists the templates whose paths contain the filter text, keeping the selected one selected
+	 * while it is still listed.
+	 */
+	private void filterReportlets() {
+		String filter = filterField.getText().trim().replace('\\', '/').toLowerCase();
+		Object selected = reportletList.getSelectedValue();
+		reportletModel.clear();
+		for (int i = 0; i < allReportlets.length; i++) {
+			if (String.valueOf(allReportlets[i]).toLowerCase().indexOf(filter) >= 0) {
+				reportletModel.addElement(allReportlets[i]);
+			}
+		}
+		if (selected != null) {
+			reportletList.setSelectedValue(selected, true);
+		}
+	}
+
+	/**
+	 * Clears the filter, then selects the template of that path when it is listed ("\" is read as
+	 * "/"); getReportletPath gives the path back until another is chosen.
 	 */
 	public void setReportletPath(String reportletPath) {
 		this.reportletPath = reportletPath;
+		if (filterField.getText().length() > 0) {
+			filterField.setText("");
+		}
 		reportletList.setSelectedValue(reportletPath == null ? null : reportletPath.replace('\\', '/'), true);
 	}
 
